Some requests in `ApiManager` end without the listener hearing anything. If the connection breaks while the response body is being read, neither `onApiSuccess` nor `onApiFailure` arrives, and the call stays registered. A url that OkHttp cannot parse throws at the caller instead of being reported. `getForGoogle` also reports a failure for a cancelled call that a newer one under the same request code has replaced, although the other verbs stay silent. Every request should end in one listener callback, with the generic failure message in the first two cases, and only replaced calls should stay silent.

The doc comment on `execute` promises that each answer maps to exactly one listener callback, or to none when the call was superseded. A screen that shows a spinner until its listener is called depends on that promise. I see two places where it does not hold in `execute`, and `getForGoogle` has both of those plus a third one of its own.

The first gap is in `onResponse`. Both callbacks begin by calling `string()` on the response body, and nothing catches what that call throws. OkHttp invokes `onResponse` as soon as the status line and headers are in, so the body is still arriving over the network at that point. A dropped connection or a read timeout then surfaces as an `IOException` from `string()`.

OkHttp does not turn that exception into a call to `onFailure`. Once it has invoked `onResponse`, it treats the callback as delivered and only logs an `IOException` that escapes from it. The listener therefore hears nothing. `cancelCall` also comes after the read, so it never runs and the finished call stays in `pendingCalls` under its request code.

Take a GET whose server answers 200 with a declared length of 500 bytes and closes the connection after 200. With the present code, `string()` throws, `onResponse` is abandoned, and the listener gets no call at all. With the new code, the same exception is caught and passed to `onFailure`, which unregisters the call and gives the listener `onApiFailure` with null errors and the text of `R.string.msg_for_api_failure`.

The second gap is before the call exists. Each verb method builds its `Request` itself and only then calls `execute`, where the `try` begins. `Request.Builder.url` throws an `IllegalArgumentException` for a string it cannot parse, and that exception goes straight to whoever called `get` or `post`. For example, `get` with the url "gifts/history" and no scheme throws at the caller today. It should instead produce `onApiFailure` with the same generic message, because `execute` already reports that message for anything thrown inside its `try`.

The third gap concerns only `getForGoogle`. In `execute`, both callbacks return early when `isSuperseded` is true, but the callbacks in `getForGoogle` have no such check. Suppose a nearby search is cancelled and a new search starts under the same code before the old call reports its cancellation. The old call's `onFailure` then tells the listener that this request code failed, while the new search is still running. The listener cannot tell the two apart, since the request code is all it receives to identify the call.

I could patch each spot separately, with a `try` around both `string()` calls and two more `isSuperseded` checks in `getForGoogle`. But the third gap exists precisely because the two callbacks are near copies and only one of them has the check. Repeating the repair in both copies would leave the same trap in place. What differs between the two paths is how a body that has been read is interpreted, so only that part should stay separate.

I therefore put the common part into an abstract inner class, `AnswerCallback`. It implements `onFailure` and `onResponse` as final methods. Between them, they read the body, check `isSuperseded`, unregister the call, and then either report the generic failure or pass the response and its text to `onAnswer`. `execute` and `getForGoogle` each supply only `onAnswer`. I prefer this to a lambda parameter because both sites already use an anonymous `Callback` object, so the parsing code can keep its place and shape.

For the building problem, `execute` takes the url and a small function that sets the HTTP method, and it builds the `Request` as the first step inside its `try`. Each verb's builder code then shrinks to a single `execute` call, such as one passing `it.get()` or `it.patch(body)`. Reading `headers` moves inside the `try` as well, so a header value that OkHttp rejects is reported the same way. `getForGoogle` sends only an Accept header, so it keeps its own builder and simply moves it inside its existing `try`. I expect the catch there to report the generic failure like the one in `execute`, but that is worth checking.

The order inside `onResponse` needs care. The body must still be read before the superseded check, as it is now, so that it is consumed even when nobody hears of it. When the read fails, passing the exception to `onFailure` applies the superseded check there too, so a replaced call that breaks off in mid-body stays silent. `isSuperseded` also has to run before `cancelCall`, because `cancelCall` cancels the call and so changes the `isCanceled` state that the check looks at.

Two effects are visible to callers beyond the plain repair. A call cancelled by its request code while its body is arriving now ends in `onApiFailure`, unless a newer call has taken the code. Today, that outcome depends on timing, because a cancel before the headers arrive already reaches `onFailure`, while a later one disappears. The other effect is that the failure for a request that cannot be built arrives on the calling thread before the verb method returns. The comment at the top says that callbacks never run on the caller's thread, so it has to name this exception.

The signatures of the verb methods do not change. `ApiHelper` calls `ApiManager.instance.get` with a context, request code, url and listener, and `ApiManagerTest` does the same, so both keep compiling. The only thing a caller could lose is the exception for a request that cannot be built, such as the `IllegalArgumentException` for a bad url. Code that catches it around these calls is probably rare, since a listener callback is how this class reports every other problem.

A null body needs a decision, because `getForGoogle` uses `response.body!!` where `execute` uses `response.body?.string()`. I take the tolerant form for both. In practice, OkHttp always attaches a body to the response it gives a callback, so this only matters in theory. The existing comment above the parsing says that a 2xx body that parses to null ends in `onApiFailure`, and a missing body should end there too. The log texts for a failure and for a response stay as they are.

Tests should pin down the callbacks rather than the class structure. A local server that disconnects during the response body should lead to exactly one `onApiFailure` from both `get` and `getForGoogle`. A url without a scheme should do the same for each verb, with no exception reaching the test. For the replaced search, a test can start a delayed `getForGoogle`, cancel it, start another under the same code, and expect only the second answer. That last test depends on the old call reporting its cancellation after the new one is registered, so it has to control the timing to be reliable.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's HTTP requests through one shared OkHttp client and turns each answer into calls
- * on an ApiListener. Each verb method builds a Request with the common headers and hands it to
- * execute. execute enqueues the request and stores the Call in pendingCalls under the caller's
- * request code. When the call completes, execute unregisters it, parses the body as a
- * ResponseEnvelope and chooses success, failure or forced logout. getForGoogle follows the same
- * path with only an Accept header and parses a GoogleNearbyModel instead. Listener callbacks run
- * on OkHttp's background threads, not on the caller's thread.
+ * on an ApiListener. Each verb method hands its url and HTTP method to execute, which builds the
+ * Request with the common headers, enqueues it and stores the Call in pendingCalls under the
+ * caller's request code. When the call completes, AnswerCallback reads the body and unregisters
+ * the call, and execute parses the body as a ResponseEnvelope and chooses success, failure or
+ * forced logout. getForGoogle follows the same path with only an Accept header and parses a
+ * GoogleNearbyModel instead. Listener callbacks run on OkHttp's background threads, except that a
+ * request which cannot be built is reported at once on the caller's thread.
  */
 package com.welraro.zaplife.manager
 
@@ -131,17 +132,57 @@
         call.isCanceled() && synchronized(pendingCalls) { pendingCalls[requestCode].let { it != null && it !== call } }
 
     /**
+     * The part of answering a call that does not depend on the format of its body. It reads the
+     * body, drops superseded calls, unregisters the call and reports a connection that fails at
+     * any point, so that a subclass only has to interpret a body that was read completely.
+     */
+    private abstract inner class AnswerCallback(
+        val context: Context,
+        val requestCode: String,
+        val listener: ApiListener?
+    ) : Callback {
+        /**
+         * Receives every answer whose body was read, whatever its HTTP status, and must call the
+         * listener exactly once.
+         */
+        abstract fun onAnswer(response: Response, jsonResponse: String?)
+
+        final override fun onFailure(call: Call, e: IOException) {
+            LogHelper.error(tag, "execute: onFailure- ${e.message}")
+            // isSuperseded is true only when this call is cancelled and pendingCalls now holds a
+            // different call under the same code. Registering a new call replaces the entry
+            // without cancelling the older call.
+            if (isSuperseded(requestCode, call)) return
+            // The call has already finished here, so this mainly drops its entry from
+            // pendingCalls.
+            cancelCall(requestCode, call)
+            listener?.onApiFailure(requestCode, null, context.getString(R.string.msg_for_api_failure))
+        }
+
+        final override fun onResponse(call: Call, response: Response) {
+            // The body is read before the superseded check, so it is consumed and logged even
+            // when no listener hears of it.
+            val jsonResponse = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                // The body is still arriving at this point. OkHttp only logs an IOException that
+                // leaves onResponse, so a broken read has to be passed on as a failure here.
+                onFailure(call, e)
+                return
+            }
+            LogHelper.info(tag, "execute: onResponse- $jsonResponse")
+            if (isSuperseded(requestCode, call)) return
+            cancelCall(requestCode, call)
+            onAnswer(response, jsonResponse)
+        }
+    }
+
+    /**
      * Sends a GET with the common headers; the answer comes back only through the listener, never
      * as a return value.
      */
     internal fun get(context: Context, requestCode: String, url: String, listener: ApiListener?) {
-        val request = Request.Builder()
-            .headers(headers)
-            .url(url)
-            .get()
-            .build()
-        // Executing the request , url , listener
-        execute(context, requestCode, request, listener)
+        execute(context, requestCode, url, listener) { it.get() }
     }
 
     /**
@@ -149,30 +190,18 @@
      * the body as GoogleNearbyModel. The parsed model itself is what onApiSuccess receives.
      */
     internal fun getForGoogle(context: Context, requestCode: String, url: String, listener: ApiListener?) {
-        val request = Request.Builder()
-            .header("Accept", "application/json")
-            .url(url)
-            .get()
-            .build()
         try {
+            val request = Request.Builder()
+                .header("Accept", "application/json")
+                .url(url)
+                .get()
+                .build()
             val call = instance.getClient().newCall(request)
             // Registering before enqueue lets a cancel by this code reach the call before it
             // finishes.
             synchronized(pendingCalls) { pendingCalls[requestCode] = call }
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    LogHelper.error(tag, "execute: onFailure- ${e.message}")
-                    // The call has already finished here, so this mainly drops its entry from
-                    // pendingCalls.
-                    cancelCall(requestCode, call)
-                    listener?.onApiFailure(requestCode, null, context.getString(R.string.msg_for_api_failure))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val jsonResponse = response.body!!.string()
-                    LogHelper.info(tag, "execute: onResponse- $jsonResponse")
-                    cancelCall(requestCode, call)
-
+            call.enqueue(object : AnswerCallback(context, requestCode, listener) {
+                override fun onAnswer(response: Response, jsonResponse: String?) {
                     // A 2xx response whose body does not parse, or parses to null, still ends in
                     // onApiFailure with the generic message. A non-2xx response passes the HTTP
                     // reason phrase instead.
@@ -206,13 +235,7 @@
     internal fun patch(context: Context, requestCode: String, url: String, requestJson: String?, listener: ApiListener?) {
         // String body
         val body = (requestJson ?: context.getString(R.string.blank_string)).toRequestBody(ApiConst.MEDIA_TYPE.JSON)
-        val request = Request.Builder()
-            .headers(headers)
-            .url(url)
-            .patch(body)
-            .build()
-        // Executing the request , url , listener
-        execute(context, requestCode, request, listener)
+        execute(context, requestCode, url, listener) { it.patch(body) }
     }
 
     /**
@@ -221,88 +244,50 @@
     internal fun post(context: Context, requestCode: String, url: String, requestJson: String?, listener: ApiListener?) {
         // String body
         val body = (requestJson ?: context.getString(R.string.blank_string)).toRequestBody(ApiConst.MEDIA_TYPE.JSON)
-        val request = Request.Builder()
-            .headers(headers)
-            .url(url)
-            .post(body)
-            .build()
-        // Executing the request , url , listener
-        execute(context, requestCode, request, listener)
+        execute(context, requestCode, url, listener) { it.post(body) }
     }
 
     internal fun post(context: Context, requestCode: String, url: String, body: MultipartBody, listener: ApiListener?) {
-        val request = Request.Builder()
-            .headers(headers)
-            .url(url)
-            .post(body)
-            .build()
-
-        // Executing the request , url , listener
-        execute(context, requestCode, request, listener)
+        execute(context, requestCode, url, listener) { it.post(body) }
     }
 
     internal fun put(context: Context, requestCode: String, url: String, requestJson: String?, listener: ApiListener?) {
         // String body
         val body = (requestJson ?: context.getString(R.string.blank_string)).toRequestBody(ApiConst.MEDIA_TYPE.JSON)
-        val request = Request.Builder()
-            .headers(headers)
-            .url(url)
-            .put(body)
-            .build()
-        // Executing the request , url , listener
-        execute(context, requestCode, request, listener)
+        execute(context, requestCode, url, listener) { it.put(body) }
     }
 
     internal fun patch(context: Context, requestCode: String, url: String, body: MultipartBody, listener: ApiListener?) {
-        val request = Request.Builder()
-            .headers(headers)
-            .url(url)
-            .patch(body)
-            .build()
-        // Executing the request , url , listener
-        execute(context, requestCode, request, listener)
+        execute(context, requestCode, url, listener) { it.patch(body) }
     }
 
     /**
      * Sends a DELETE with no body.
      */
     internal fun delete(context: Context, requestCode: String, url: String, listener: ApiListener?) {
-        val request = Request.Builder()
-            .headers(headers)
-            .url(url)
-            .delete()
-            .build()
-        // Executing the request , url , listener
-        execute(context, requestCode, request, listener)
-    }
-
-    /**
-     * Shared by every verb method except getForGoogle. It registers the call under requestCode,
+        execute(context, requestCode, url, listener) { it.delete() }
+    }
+
+    /**
+     * Shared by every verb method except getForGoogle. It builds the request with the common
+     * headers and the HTTP method that setMethod chooses, registers the call under requestCode,
      * enqueues it and maps the answer to exactly one listener callback, or to none when the call
      * was superseded.
      */
-    private fun execute(context: Context, requestCode: String, request: Request, listener: ApiListener?) {
+    private fun execute(
+        context: Context,
+        requestCode: String,
+        url: String,
+        listener: ApiListener?,
+        setMethod: (Request.Builder) -> Request.Builder
+    ) {
         try {
+            // Built inside the try, so a request that OkHttp rejects also reaches the listener.
+            val request = setMethod(Request.Builder().headers(headers).url(url)).build()
             val call = getClient().newCall(request)
             synchronized(pendingCalls) { pendingCalls[requestCode] = call }
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    LogHelper.error(tag, "execute: onFailure- ${e.message}")
-                    // isSuperseded is true only when this call is cancelled and pendingCalls now
-                    // holds a different call under the same code. Registering a new call at the
-                    // put above replaces the entry without cancelling the older call.
-                    if (isSuperseded(requestCode, call)) return
-                    cancelCall(requestCode, call)
-                    listener?.onApiFailure(requestCode, null, context.getString(R.string.msg_for_api_failure))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // The body is read before the superseded check, so it is consumed and logged
-                    // even when no listener hears of it.
-                    val jsonResponse = response.body?.string()
-                    LogHelper.info(tag, "execute: onResponse- $jsonResponse")
-                    if (isSuperseded(requestCode, call)) return
-                    cancelCall(requestCode, call)
+            call.enqueue(object : AnswerCallback(context, requestCode, listener) {
+                override fun onAnswer(response: Response, jsonResponse: String?) {
                     var responseEnvelope: ResponseEnvelope? = null
                     try {
                         // A null or unparsable body leaves responseEnvelope null, which the first
@@ -344,8 +329,9 @@
                 }
             })
         } catch (e: Exception) {
-            // Covers exceptions thrown while building or enqueuing the call; the listener then
-            // hears the generic failure right away on the calling thread.
+            // Covers exceptions thrown while building the request, such as a url that OkHttp
+            // cannot parse, or while enqueuing the call; the listener then hears the generic
+            // failure right away on the calling thread.
             LogHelper.error(tag, "execute: ${e.message}")
             listener?.onApiFailure(requestCode, null, context.getString(R.string.msg_for_api_failure))
         }
